Tapping a notification page on the watch does nothing today. The page takes every touch so that a horizontal swipe can dismiss it, but the only result of any gesture is that dismissal. A plain tap should open the notification the way the phone's status bar does, by launching whatever the posting app set to run on a click. A notification the app marked to clear itself on click should then be cancelled as well. Swipes must behave exactly as now. A tap on a notification with nothing to open should stay harmless.

The page's root view gets an OnTouchListener that hands every event to a SwipeDismissTouchListener and then returns true. Returning true on ACTION_DOWN is deliberate: it keeps the rest of the gesture flowing to the root so the swipe can be tracked. The side effect is that nothing else on the page can react to a touch, and the listener itself only cares about swipes. A tap therefore goes down, comes up, and nothing happens. The StatusBarNotification is already held in the final local sbn, and its Notification carries a contentIntent. That is the thing a tap should fire, and it is never used.

The tap has to be recognised inside the same touch listener. Putting an OnClickListener on the root would not help, because the OnTouchListener returns true for every event and the view's own click handling never runs. Putting a click listener on contentView would not help either. The root consumes ACTION_DOWN and the content is the view being dragged. If it became clickable it would start competing for the gesture the swipe depends on. So the listener needs a small amount of gesture state of its own.

I keep that state as fields of the anonymous OnTouchListener rather than of the fragment. These are the down position, downX and downY, and a flag, dragged. Only that listener reads them, and they belong to one gesture at a time. On ACTION_DOWN the position is recorded and the flag cleared. On every later event the flag is set if onTouchEvent reported a swipe, or if the pointer has moved more than the touch slop from the down point on either axis. On ACTION_UP with the flag still clear, the notification is opened. The flag is sticky. A gesture that drifts out past the slop and comes back before lifting is still a drag, not a tap.

The slop must be the same number the swipe listener uses. Otherwise there could be a band of movement that counts as both a tap and the start of a swipe. The constructor call currently computes it inline from ViewConfiguration. I pull that into one final local, touchSlop, declared just before the swipe listener, and pass it both to the constructor and to the tap check. The value handed to SwipeDismissTouchListener stays the same.

Coordinates come from getX and getY on the root. The existing comment already points out that the root stays in place while only the content moves. Relative coordinates on the root are therefore stable for the whole gesture, and I don't need raw screen coordinates.

Here is an example. Say the scaled slop is 8 pixels. A finger goes down at (100, 120) and lifts at (103, 121), and onTouchEvent never reports a swipe. Today the events go to the swipe listener and nothing else happens. With the change, both deltas are 8 or less, dragged stays false, and the ACTION_UP opens the notification. Now take a finger that goes down at (100, 120), moves to (160, 122) and lifts. The horizontal delta of 60 sets dragged on the first move past 8. The swipe listener handles it as it does now, dismissing or springing back, and the up opens nothing. A gesture that ends in ACTION_CANCEL never opens anything, because only ACTION_UP is checked.

The opening is a new static helper, openNotification. It reads notification.contentIntent. If that is null there is nothing to launch, and the tap is ignored, which matches today's behaviour for such notifications. Otherwise it calls send(). A PendingIntent can be cancelled by its owner at any time, so PendingIntent.CanceledException is caught and logged with the notification key under LOG_TAG, the way newInstance logs a missing package. The method then returns without cancelling, because the notification was not actually opened. If the send succeeds and FLAG_AUTO_CANCEL is set in notification.flags, the notification is also cancelled, as the phone would do after a click.

The cancellation uses the same broadcast the swipe already sends. That is an intent with the NOTIFICATION_LISTENER.CANCEL action and the notification key in "key". Rather than building that intent in two places, I move the three lines out of dismissView into a static sendCancel(sbn) and call it from both dismissView and openNotification. The action string, the extra name and WatchApp.getInstance().sendBroadcast stay exactly as they are, so whatever NotificationService does with the broadcast is untouched. The dismissView comment is still accurate: it still only broadcasts and still leaves the page in place.

I considered skipping the auto-cancel and only firing the intent. That would leave a chat message on the watch after the user has opened it, which is not how the status bar behaves. I also considered gating the auto-cancel on isClearable, as the swipe does. The flag, however, is the app's own request to be removed on click, so I honour it directly. If the service cannot cancel a particular notification, that is its concern, and it is probably handled there as it already is for swipes.

The new code needs two imports, android.app.Notification for the flag constant and android.app.PendingIntent for the exception type. The file header and the class comment describe the swipe as the only interaction, so both gain a sentence about the tap. The comment that explains why every event is consumed stays true and is kept. Nothing callers use changes: newInstance, onHidden and the fragment's arguments are as before. The page created through newInstance and kept in the notification list simply gains tap behaviour.

A test should pin down four cases. A down followed by an up within the slop sends the content intent once. A move past the slop on either axis, then an up back at the start, sends nothing. An ACTION_CANCEL never sends. An auto-cancel notification produces exactly one cancel broadcast after a successful send and none after a CanceledException. It should also check that a full horizontal swipe still produces the dismissal broadcast and no content intent.

@@ -3,12 +3,15 @@
  * the notification's extras, then stores the notification in the fragment arguments. onCreateView
  * reads it back to fill the icon, title, text and an optional picture. A touch listener on the
  * root drives a horizontal SwipeDismissTouchListener that always moves the content view, and a
- * finished swipe sends a cancel broadcast carrying the notification key. The fragment never
+ * finished swipe sends a cancel broadcast carrying the notification key. A tap that never moved
+ * past the touch slop fires the notification's content intent instead. The fragment never
  * removes its own page, so onHidden resets a content view left swiped away once the page leaves
  * the screen.
  */
 package com.renrenex.ClockSkinCoco;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +34,8 @@
 
 /**
  * One notification page. A horizontal swipe dismisses it: NotificationService then cancels the
- * notification by its key.
+ * notification by its key. A tap opens it through its content intent, and also cancels it when
+ * the notification is marked auto-cancel.
  */
 public class NotificationItemFragment extends Fragment {
     private static final String LOG_TAG = "Coco Notification";
@@ -99,6 +103,9 @@
 
         // The root stays in place and feeds the listener; only the content moves, so the touch
         // coordinates are not shifted by the swipe.
+        // Shared by the swipe listener and the tap check, so a tap and a swipe are told apart by
+        // the same distance.
+        final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         final SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(LinearLayout.HORIZONTAL,
                 new SwipeDismissTouchListener.SwipeDismissCallback() {
                     @Override
@@ -128,17 +135,23 @@
                     public void dismissView(View targetView) {
                         // Only broadcasts the cancel request with the notification key; the
                         // fragment does not remove its page here.
-                        Intent intent = new Intent("com.renrenex.watchapp.NOTIFICATION_LISTENER.CANCEL");
-                        intent.putExtra("key", sbn.getKey());
-                        WatchApp.getInstance().sendBroadcast(intent);
+                        sendCancel(sbn);
                     }
 
                     @Override
                     public void restoreView(View targetView) {
                         // The listener animates the content back itself.
                     }
-                }, 1f, ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop());
+                }, 1f, touchSlop);
         root.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture went down, in root coordinates; the root never moves, so
+            // these stay comparable with every later event of the gesture.
+            private float downX;
+            private float downY;
+            // Set once the gesture has swiped or moved past the slop; such a gesture is no tap,
+            // even if it ends back where it started.
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 // onTouchEvent takes the events once a swipe has started; until then (and to end
@@ -150,6 +163,19 @@
                 if (!swiping || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     swipeListener.onInterceptTouchEvent(ev);
                 }
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragged = false;
+                } else if (swiping || Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                // Only a clean ACTION_UP opens the notification; ACTION_CANCEL ends the gesture
+                // without one.
+                if (ev.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    openNotification(sbn);
+                }
                 // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture
                 // coming here, since a view that refuses the down event receives no further events
                 // of that gesture.
@@ -160,6 +186,39 @@
     }
 
     /**
+     * Fires the notification's content intent, as tapping it in the status bar would, and then
+     * asks NotificationService to cancel it when the notification is marked auto-cancel.
+     */
+    private static void openNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        PendingIntent contentIntent = notification.contentIntent;
+        if (contentIntent == null) {
+            // Nothing to open: the tap is ignored.
+            return;
+        }
+        try {
+            contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The posting app has withdrawn the intent; the notification was not opened, so it
+            // is not cancelled either.
+            Log.d(LOG_TAG, "content intent cancelled for " + sbn.getKey());
+            return;
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            sendCancel(sbn);
+        }
+    }
+
+    /**
+     * Asks NotificationService to cancel the notification by broadcasting its key.
+     */
+    private static void sendCancel(StatusBarNotification sbn) {
+        Intent intent = new Intent("com.renrenex.watchapp.NOTIFICATION_LISTENER.CANCEL");
+        intent.putExtra("key", sbn.getKey());
+        WatchApp.getInstance().sendBroadcast(intent);
+    }
+
+    /**
      * Called when the page scrolls off screen: puts back a content left swiped away.
      */
     public void onHidden() {
